The language selection screen always offers every language as one long run of chips, in the order of the bundled resource. Somebody who wants a single language has to scroll until they spot it. Let the screen pass in what the user types and narrow the chips to languages whose name contains that text, ignoring case and surrounding spaces, with names that begin with it first. Blank text brings back the full list in today's order. Selections must survive narrowing, even for hidden languages, and the screen needs to know when nothing matches so it can say so.

The chips are built exactly once, in the init block. It walks languageIds, reads a numeric id and a name for each language, and puts a SelectableBasicInfoItem into a list called answers. That list goes straight into a ChipGroupAdapter, which is posted to _adapter. The language names are not kept anywhere else, so after construction the view model has nothing left to search through.

The first need is therefore to hold on to the parsed ids and names. I keep them in allLanguages, a list of a small private class with an id and a name. The XML lookups stay in init and still run once per language. Narrowing then works on plain strings in memory, which matters because it can happen on every keystroke.

I could keep the SelectableBasicInfoItem objects and filter those instead, but that has two drawbacks. Their label carries the speech bubble prefix, so a test for names that begin with the query would fail on every one of them. They also hold an isSelected value fixed at construction, and I would have to rely on the adapter probably updating it on each tap. Storing the bare name and creating fresh items each time avoids both questions.

Selection is the part that is easiest to get wrong. Today isSelected comes from user.languageList, which is fine for a list that is built once before any tap. If I reused that expression when rebuilding the chips, a language tapped a moment ago would lose its mark as soon as the user typed another letter. The languages list is the right source, because onLanguageSelected toggles entries in it. It starts as a copy of the saved ids, so the first set of chips is marked exactly as it is now.

Suppose the saved ids are [3], the user taps 5, and then types something that still matches language 5. With user.languageList as the source, the rebuilt chip for 5 would appear unselected although languages is [3, 5], and a further tap would remove it. With languages.contains(it.id), the chip for 5 is selected. If the text hides language 3, its id still remains in languages, so it is still part of what SubmitLanguages receives.

For matching, I use contains with ignoreCase, followed by a sort that puts names starting with the query first. Take a resource that lists Armenian, Bengali and English in that order. The present lines show all three whatever the user has in mind. With the query "en", all three still match, since each name contains those letters, but English moves to the front and the other two follow in their original order. With "eng", both Bengali and English match, and English again comes first.

Matching only the beginning of a name would be stricter, but it would hide a language whose distinctive word comes second in its name. Plain contains without the sort would leave short queries cluttered with accidental matches ahead of the obvious one. The sort is a single extra call. Kotlin's sortedByDescending is stable, and every string starts with the empty string, so an empty query leaves the resource order untouched. That lets init and later searches share showMatchingLanguages without a special case.

The query is trimmed before it is stored. Text made only of spaces therefore becomes the empty query and restores the full list. When the trimmed text equals the stored searchQuery, onSearchQueryChanged returns early. This covers a trailing space after a word, and also an input field that reports its empty text when it is first bound. In both cases the chips would be identical, and a new adapter would probably reset the scroll position for nothing.

Posting a new ChipGroupAdapter for each distinct query is coarser than updating the existing one in place. All I know of that class from these lines is that its constructor takes the items and a callback, so I do not want to assume it has a method for swapping its contents. The adapter is already delivered through LiveData, so an observer of it should pick up a replacement in the same way as the first one, although that binding is worth checking on the real screen. I keep the items in an ArrayList, the type that is passed today.

An empty result needs a signal, because otherwise a mistyped query just leaves a blank area. noMatchesVisibility follows the form of the neighbouring properties that use mapWithDefault: it is View.GONE by default and View.VISIBLE when the last rebuild produced no chips. I leave the wording of any message to the layout, so no new string resource is needed here.

Existing callers are not affected. The dependency injection module still constructs the view model with one argument, and the fragment still calls setIsProfileBuilding. The input field itself has to be added to the layout separately. I take a CharSequence in onSearchQueryChanged because that is what Android's text change callbacks supply, so a data binding expression can pass the text on directly. The Done state needs no attention, since it depends on languages.isNotEmpty() and narrowing never changes that list.

Tests should pin down the order and the selection. An untouched view model should yield every language in resource order, and a blank query after a real one should restore that order. A query in a different case should match, with names that begin with it placed first. Selecting a language, hiding it with a query and then clearing the query should leave its chip selected and its id in languages. Finally, a query that matches nothing should switch noMatchesVisibility to View.VISIBLE, and clearing it should switch it back to View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a chip list of every language from a raw plist resource and marks the ones already in
  * user.languageList as selected. Chip taps toggle ids in the mutable languages list and update
- * whether Done is enabled. Layout manager, adapter, button state, profile-building visibility and
+ * whether Done is enabled. A search query narrows the chips by name and leaves the selection alone.
+ * Layout manager, adapter, button state, profile-building visibility, no-matches visibility and
  * button text are all exposed as LiveData for data binding. Button presses become events for the
  * fragment to handle.
  */
@@ -37,9 +38,17 @@
 
     /**
      * Starts as a copy of the saved ids, and onLanguageSelected toggles entries in it. The same
-     * list object is handed to SubmitLanguages.
+     * list object is handed to SubmitLanguages. It also decides which chips are marked as selected
+     * each time the chips are rebuilt.
      */
     var languages = user.languageList.toMutableList()
+
+    /**
+     * Every language of the resource, in resource order, whatever the current search query is.
+     */
+    private val allLanguages: List<LanguageOption>
+
+    private var searchQuery = ""
 
     private val _isDoneBtnEnabled = MutableLiveData<Boolean>()
     /**
@@ -56,6 +65,13 @@
 
     @StringRes
     val doneBtnText = _isProfileBuilding.mapWithDefault(R.string.done) { R.string.next }
+
+    private val _hasNoMatches = MutableLiveData<Boolean>()
+    /**
+     * Visible while there is no chip to show, so that the screen can explain the empty list.
+     */
+    val noMatchesVisibility =
+        _hasNoMatches.mapWithDefault(View.GONE) { if (it == true) View.VISIBLE else View.GONE }
 
     init {
         // Done starts disabled when the user has no saved languages.
@@ -75,29 +91,14 @@
         val languageIds = root.map {
             it.indexId
         }
-        val answers = arrayListOf<SelectableBasicInfoItem>().apply {
-            languageIds.forEach { languageId ->
-                val compositeLanguageId = PListParser.parseXmlToString(doc, 0, 0, languageId)!!.toInt()
-                val languageLabel =
-                    "💬 ${PListParser.parseXmlToString(
-                        doc,
-                        0,
-                        1,
-                        languageId
-                    )!!}"
-                val isSelected = user.languageList.contains(compositeLanguageId)
-
-                add(SelectableBasicInfoItem(compositeLanguageId, languageLabel, isSelected = isSelected))
-            }
+        allLanguages = languageIds.map { languageId ->
+            LanguageOption(
+                id = PListParser.parseXmlToString(doc, 0, 0, languageId)!!.toInt(),
+                name = PListParser.parseXmlToString(doc, 0, 1, languageId)!!
+            )
         }
 
-        // The adapter calls onLanguageSelected with an item's id when its chip is tapped.
-        _adapter.postValue(
-            ChipGroupAdapter(
-                answers,
-                ::onLanguageSelected
-            )
-        )
+        showMatchingLanguages()
 
         val manager = FlexboxLayoutManager(resourceProvider.context).apply {
             flexDirection = FlexDirection.ROW
@@ -116,6 +117,33 @@
     fun setIsProfileBuilding() = _isProfileBuilding.postValue(Unit)
 
     /**
+     * Narrows the chips to the languages whose name contains the query, ignoring case and
+     * surrounding whitespace. A blank query brings the whole list back. Selections are kept,
+     * including those of languages that the query hides.
+     */
+    fun onSearchQueryChanged(query: CharSequence) {
+        val trimmedQuery = query.trim().toString()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        showMatchingLanguages()
+    }
+
+    private fun showMatchingLanguages() {
+        // The sort is stable, so each group stays in resource order, as does an unfiltered list.
+        val matches = allLanguages
+            .filter { it.name.contains(searchQuery, ignoreCase = true) }
+            .sortedByDescending { it.name.startsWith(searchQuery, ignoreCase = true) }
+        val items = matches.mapTo(arrayListOf<SelectableBasicInfoItem>()) {
+            SelectableBasicInfoItem(it.id, "💬 ${it.name}", isSelected = languages.contains(it.id))
+        }
+
+        // The adapter calls onLanguageSelected with an item's id when its chip is tapped.
+        _adapter.postValue(ChipGroupAdapter(items, ::onLanguageSelected))
+        _hasNoMatches.postValue(matches.isEmpty())
+    }
+
+    /**
      * Toggles the id. For example, with languages [3], tapping 3 leaves [] and disables Done,
      * while tapping 5 gives [3, 5] and keeps Done enabled.
      */
@@ -127,4 +155,9 @@
 
         _isDoneBtnEnabled.postValue(languages.isNotEmpty())
     }
+
+    /**
+     * A language as read from the resource, with its name free of any chip decoration.
+     */
+    private class LanguageOption(val id: Int, val name: String)
 }
